The face picker can put a face's text into the message field, but it offers no way to take one back out. Someone who picks the wrong face has to delete its text character by character, and stopping halfway leaves a broken fragment. Let callers remove the whole face that ends at the cursor in one step, and tell them whether there was one, so that ordinary deletion can still handle everything else.

The picker works in one direction only. As the header comment says, a tap either reports the face's text to a listener or types it into the edit text at the cursor. Either way a face is several ordinary characters once it is in the field, unless its text happens to be a single one. If a face's text were "[ok]" and the field held "hi[ok]" with the cursor at the end, one ordinary delete would leave "hi[ok", which is no longer a face and reads as junk. The class already holds the edit text and can reach the face texts through UNIFORM_FACE_TEXT, so it has what it needs to undo an insertion cleanly.

I am adding a public method, deleteFaceBeforeCursor, that returns a boolean. It takes the text up to the cursor, looks for a face text that this prefix ends with, and deletes that range. For "hi[ok]" with the cursor at 6 the match is 4 long, so characters 2 to 6 go, "hi" remains and the result is true. For plain "hi" nothing matches, the text is untouched and the result is false. The alternative is to delete a single character when no face matches, but that would copy what the keyboard already does, including its care with characters made of two chars. Returning false lets a delete button or key handler fall back to normal deletion.

Some cases need care. If one face text is the tail of another, stopping at the first match could cut the longer one in half, so I keep the longest match. The strict length comparison starting from zero also means an empty entry never counts. If a range is selected, the user means that range and not the face before it, so the method declines and returns false. The same check covers a cursor at 0 and a selection start of -1, which the platform gives when there is no cursor. With the cursor inside a face, as in "hi[o" followed by "k]", the prefix does not end in a face text and nothing is removed.

The method ignores the click listener on purpose. The chat screen passes both its message field and a listener, and that listener probably inserts the text itself, so removal has to work on the edit text in that setup as well. If the listener writes something other than the plain face text, there will be no match, and that still has to be checked when a delete control is connected. Matching is by text alone, so the same characters typed by hand are also removed as a unit, which seems right to me.

Nothing calls the method yet, so the chat screen behaves as before until it is wired up. A test should pin down a face at the end, a face in the middle with text after the cursor preserved, plain text returning false, an active selection left alone, and the longest match winning when two face texts share an ending.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged face picker: each ViewPager page holds a grid of up to eight faces taken from the
  * FaceImage arrays. Tapping a face either reports its text to a listener or types it into the edit
- * text at the cursor. initViewPager must be called after construction; it inflates every page up
- * front and serves them from a fixed list.
+ * text at the cursor. deleteFaceBeforeCursor takes a whole face text back out of the edit text in
+ * one step. initViewPager must be called after construction; it inflates every page up front and
+ * serves them from a fixed list.
  */
 package com.telratra.app.utils;
 
@@ -45,6 +46,32 @@
 		mViewPager = viewPager;
 		mEdittext = editText;
 		mOnFaceClickListener = listener;
+	}
+	
+	/**
+	 * Removes the whole face text that ends at the cursor, whether or not a listener is set.
+	 * Returns false and changes nothing if there is no such face or if a range is selected, so the
+	 * caller can fall back to ordinary deletion.
+	 */
+	public boolean deleteFaceBeforeCursor() {
+		int start = mEdittext.getSelectionStart();
+		if (start <= 0 || start != mEdittext.getSelectionEnd()) {
+			return false;
+		}
+		Editable editable = mEdittext.getText();
+		String before = editable.subSequence(0, start).toString();
+		// The longest match wins, in case one face text is the tail of another.
+		int faceLength = 0;
+		for (String faceName : UNIFORM_FACE_TEXT) {
+			if (faceName.length() > faceLength && before.endsWith(faceName)) {
+				faceLength = faceName.length();
+			}
+		}
+		if (faceLength == 0) {
+			return false;
+		}
+		editable.delete(start - faceLength, start);
+		return true;
 	}
 
 
